A server row in the settings list crashes whenever the list asks for a position that the backing items list no longer holds. `items.get(index)` throws `IndexOutOfBoundsException`, and the code only documents this today. That can happen when the list of servers shrinks while the lazy list still has a row laid out for an older, longer list.

Both the primary and the secondary section should draw nothing for such a position instead of throwing. Rows for positions that exist must look and behave exactly as they do now, with the same actions, tags and flags.

Each row is drawn by `invoke`. It takes the list position from the second argument and immediately reads `this.items.get(index)` once the skip check has decided the row must be composed. Nothing checks that position against the list first. The comment above that read says so plainly: a position out of range throws `IndexOutOfBoundsException`. The default branch does the same read with no comment at all. In both branches a stale position takes down the whole composition instead of just yielding an empty row.

Why can the position be out of range at all? The field is a plain `ArrayList` handed in by the caller. The two sections are built with `primaryItems` and `secondaryItems` and variants 0 and 1. The item count the lazy list uses is probably taken from those same lists when the section is declared. If the caller's list is replaced or shortened, the list can still compose a row for a position it counted earlier, and that row's lambda still holds the old reference. That window is short, but the consequence is a crash, so it is worth closing here, where the position is turned into an item.

I want the fix to live where the position is resolved, and to be the same in both branches. The file already warns that the two branches must change together. The check belongs after the skip test: when `(dirty & 147) == 146` and `composer.x()` is true, `composer.L()` runs and items is never touched, so the skip path is already safe. Only the path that would call `items.get` needs the bound. I add an `else if` between the skip branch and the drawing branch that does nothing when the position is not held. An out-of-range row then opens no groups: it reaches neither `composer.Q(-1248099106)` nor `composer.Q(-1247669446)`, and it emits nothing. The starts and ends stay balanced, because the three `Q` calls and three `p(false)` calls all sit inside the drawing branch. The method still returns `Unit.INSTANCE`, as both branches already do.

I considered clamping the position to the last item. That would draw a real server under a position it does not belong to. It would also wire its click handlers to that item through `IntegerCallbackInvoker`, so a click could act on the wrong server. Drawing nothing is the honest outcome for a row that no longer exists.

I also considered catching the exception around `items.get`. That hides the condition behind control flow and would also swallow any other `IndexOutOfBoundsException` raised further down, for example inside `ServerRow`. A plain bounds comparison states exactly what is being guarded.

I put the comparison in one small private helper, `hasItemAt`, that both branches call. The rule "a position is usable when it is at least zero and below `items.size()`" then exists once. That matters in a file whose branches are meant to stay in step. The helper is private, so nothing outside the class gains a new name to depend on. The constructor, the public fields and the `invoke` signature are unchanged, so both constructor calls compile and behave as before.

The comments have to follow. The header says the position picks an item from items, and I extend it to say that a position items no longer holds draws nothing. The comment in variant 0 that says an out-of-range position throws becomes false, so it is rewritten. It now says the position is known to be in range by the time `items.get` runs. The remark in the default branch that its checks mirror variant 0 stays true, and I give that branch's new arm a short note pointing back to variant 0.

Two examples. Take an items list of three entries, called at position 3 with changed flags of 0. Today `dirty` gets the scope and index bits. Suppose `composer.f(itemScope)` returns false and `composer.d(3)` returns true: dirty becomes 2 | 32 = 34, and 34 & 147 is 2, not 146, so the drawing branch runs and `items.get(3)` throws. With the change, the same call reaches `hasItemAt(3)`, which is false because 3 is not below 3. Nothing is drawn, no group is opened, and `Unit.INSTANCE` comes back. Now take position 0 holding an item whose `a` is 5. `hasItemAt(0)` is true, so the row draws exactly as before: latencies read at 5, markedIndices checked for 5, and selected only when `selectedIndex` is 5. The handlers keep tags 0 and 1 in variant 0 and 2 and 3 otherwise.

A negative position is covered too. `hasItemAt` rejects anything below zero, where `ArrayList.get` would otherwise throw. Other edge cases are untouched: a missing latency still passes null on, and `enabled` still comes straight from the field for every row.

A test should compose a row with a three-item list at position 3, for both variant 0 and variant 1. It should assert that no exception is raised and that `ServerRow` is not reached. A second case at a valid position should confirm that the row still receives the flag emoji, trimmed name, latency, marked and selected values it gets today, and that the handlers carry the same tags.

@@ -1,7 +1,8 @@
 /*
  * Draws one server row for a lazy list item from four arguments: item scope, list position,
- * composer and change flags. The position picks an item from items. Its b is read as a Server for
- * the flag emoji and trimmed name, and its a is the key into latencies and markedIndices and the
+ * composer and change flags. The position picks an item from items; a position that items no
+ * longer holds draws nothing. The item's b is read as a Server for the flag emoji and trimmed
+ * name, and its a is the key into latencies and markedIndices and the
  * value compared with selectedIndex. The two variants run the same steps and differ only in group
  * keys and in the tags given to IntegerCallbackInvoker: 0 and 1 for variant 0, and 2 and 3 for any
  * other variant.
@@ -44,6 +45,14 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Whether items still holds an entry at the given list position. The lazy list can ask for a
+     * position after items has shrunk, and such a row must draw nothing rather than throw.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -65,10 +74,13 @@
                 }
                 if ((dirty & 147) == 146 && composer.x()) {
                     composer.L();
+                } else if (!hasItemAt(index)) {
+                    // The list can ask for a position that items no longer holds, for instance while
+                    // it still lays out a row from before items shrank. Nothing is drawn for it and
+                    // no group is opened, so the composer stays balanced and the row is dropped.
                 } else {
                     // items.get uses the list position, while the lookups below use the item's own
-                    // a, so the two can differ; a position out of range throws
-                    // IndexOutOfBoundsException.
+                    // a, so the two can differ; the position is already known to be in range here.
                     Q1.y_2 indexedItem = (Q1.y_2) this.items.get(index);
                     composer.Q(-1248099106);
                     String title = ((Server) indexedItem.b).getFlagEmoji();
@@ -128,6 +140,8 @@
                 }
                 if ((dirty & 147) == 146 && composer.x()) {
                     composer.L();
+                } else if (!hasItemAt(index)) {
+                    // Same as variant 0: a position that items no longer holds draws nothing.
                 } else {
                     Q1.y_2 indexedItem = (Q1.y_2) this.items.get(index);
                     composer.Q(-1247669446);
